The system manager can only start and stop every component together. When one component needs to be brought back to a clean state, for example after its configuration changes, the only options are to cycle the whole application or to call that component's own start directly. Calling it directly skips the enabled check, the "Creating"/"Destroying" log lines and error reporting, and it does not stop the component first. I want a way to restart a single managed component through the manager, using the same rules the manager already applies. It should do nothing for a component the manager has not started.

start() walks initOrder and wraps each component in its own try. It skips disabled components, logs "Creating " plus the simple class name, calls start, and reports any exception through ErrorHandler instead of rethrowing it. stop() does the mirror image over destroyOrder and logs "Destroying ". That per-component start and stop handling runs only inside the two whole-system loops. Code elsewhere in the program already reaches past the manager for a single component, for example by calling getDatabase().start(this) or getSettings().start(this) directly. Those calls bypass isEnabled, the logging and the error reporting, and nothing stops the component before starting it again.

The feature is a public restartComponent(Lifecycle component, Context context) on the manager. It stops and then starts exactly that component and leaves the rest alone. I take the component instance rather than an int key because only LOGGER_KEY is public. With a key parameter, callers could not name any other component. Passing the instance lets a caller write restartComponent(sm.getDatabase(), ctx) using the typed getters that already exist.

To avoid a third copy of the try/log/report block, I move the per-item bodies of start() and stop() into two private helpers, startItem and stopItem. The loops then call them, so the whole-system path and the single-component path share one implementation. Each helper keeps the same order of operations. isEnabled is checked inside the try, the log text is unchanged ("Creating " / "Destroying " plus getSimpleName()), and exceptions are still passed to ErrorHandler.report and not rethrown. The "System Manager Created" and "Destroyed" messages, the clearing of the collections and the reset of initialized all stay where they are.

The guard is whether the manager has actually started the component. destroyOrder is filled only by start(), from initOrder at that moment, and stop() clears it. So destroyOrder.contains(component) is true exactly for components that were in initOrder when start() last ran in the current cycle, disabled ones included. The method returns false and does nothing when that check fails, and also when the component is disabled. A caller can then tell a restart that was attempted from one that was refused. It returns true once the stop and the start have both been attempted. A failure inside either call is reported in the usual way and does not change the result, because that matches how start() treats a failing component: it reports the error and moves on. If stop throws, start is still attempted, since each helper has its own try, just as one failing component does not block the others during start().

Some examples. Before any start(), destroyOrder is empty, so restartComponent(sm.getDatabase(), ctx) returns false and neither stop nor start runs. After start(), the same call logs "Destroying DatabaseComponent", calls stop, logs "Creating DatabaseComponent", calls start and returns true. After stop(), destroyOrder is cleared again and the call returns false. A stale instance kept from an earlier cycle is not in the new destroyOrder, so it is refused rather than restarted. A null argument also fails the contains check and returns false, with no exception.

The method is synchronized like the other lifecycle methods. A restart therefore cannot interleave with a whole-system start() or stop() that is rebuilding destroyOrder. The helpers are private and are called only from synchronized methods, so they need no locking of their own.

I also add a sentence to the class comment, which currently says the manager only starts and stops everything in order. A reader should learn there that a single started component can be restarted in place.

A test should pin down several cases. restartComponent returns false before start() and after stop(). It returns true after start() and the component sees a stop followed by a start. A disabled component is refused. Restarting one component does not call stop or start on any other. The existing test that starts the manager twice and expects the same image cache should be unaffected, because start() still behaves the same way through startItem.

@@ -28,7 +28,8 @@
 /**
  * Singleton registry of the app's components, looked up by int key. It starts them in registration
  * order and stops them in reverse order. It is itself a Lifecycle, so it can be driven like any
- * component.
+ * component. A single component that it has started can also be restarted on its own with
+ * restartComponent, under the same enabled check, logging and error reporting.
  */
 public final class SystemManager
 	implements
@@ -194,6 +195,53 @@
 	public FeedComponent getFeeds() {
 	    return (FeedComponent)getComponent(FEED_KEY);
 	}
+
+	/**
+	 * Stop and start again one component that this manager has started, leaving the others
+	 * alone. Returns false, and does nothing, if the component was not started in the current
+	 * cycle or is disabled. Failures are reported, not rethrown.
+	 */
+	public synchronized boolean restartComponent(Lifecycle component, Context context) {
+		if (!destroyOrder.contains(component) || !component.isEnabled()) {
+			return false;
+		}
+		stopItem(component, context);
+		startItem(component, context);
+		return true;
+	}
+
+	/**
+	 * Start one component if it is enabled. Errors are reported, not rethrown.
+	 */
+	private void startItem(Lifecycle item, Context context) {
+		try {
+			// Disabled components are skipped in every lifecycle call.
+			if(item.isEnabled()) {
+				StatsComponent.getLogger().info("Creating " +
+						item.getClass().getSimpleName());
+				item.start(context);
+			}
+		}
+		catch (Exception e) {
+			ErrorHandler.report(e);
+		}
+	}
+
+	/**
+	 * Stop one component if it is enabled. Errors are reported, not rethrown.
+	 */
+	private void stopItem(Lifecycle item, Context context) {
+		try {
+			if(item.isEnabled()) {
+				StatsComponent.getLogger().info("Destroying " +
+						item.getClass().getSimpleName());
+				item.stop(context);
+			}
+		}
+		catch (Exception e) {
+			ErrorHandler.report(e);
+		}
+	}
 	
 	/**
 	 * Start all managed components
@@ -211,18 +259,9 @@
 		// after.
 		Collections.reverse(destroyOrder);
 		for (Lifecycle item : (List<Lifecycle>)initOrder) {
-			// Each component gets its own try, so one failing start does not keep the rest from
-			// starting. Errors are reported, not rethrown.
-			try {
-		    // Disabled components are skipped in every lifecycle call.
-		    if(item.isEnabled() ) {
-		            StatsComponent.getLogger().info("Creating " +
-				    item.getClass().getSimpleName());
-				    item.start(context);		
-		    }}
-			catch (Exception e) {
-				ErrorHandler.report(e);
-			}
+			// Each component gets its own try in startItem, so one failing start does not keep
+			// the rest from starting. Errors are reported, not rethrown.
+			startItem(item, context);
 		}
 	StatsComponent.getLogger().info("System Manager Created");
 	}
@@ -236,16 +275,7 @@
 		// Walks destroyOrder, which only start() fills; calling stop() before any start() stops
 		// nothing.
 		for (Lifecycle item : (List<Lifecycle>)destroyOrder) {
-		    try {
-		        if(item.isEnabled()) {
-    		        StatsComponent.getLogger().info("Destroying " +
-    				        item.getClass().getSimpleName());
-    		        item.stop(context);
-		        }
-		    }
-			catch (Exception e) {
-				ErrorHandler.report(e);
-			}
+			stopItem(item, context);
 		}
 		// Emptied so that getInstance builds a fresh set of components.
 		components.clear();
